On the tenant profile, the tag area misreads tag lists that are not perfectly tidy. If the stored list has an empty or whitespace-only entry between commas, a visible tag with no text appears, and it uses up one of the eight slots, so a real tag further along can be lost. Spaces around a tag are displayed as part of it. Filling the page a second time with a tenant who has fewer tags also leaves the previous tenant's extra tags showing. Only the current tenant's real tags should appear, trimmed, in order and without gaps.

The tag area has eight slots, and the tags arrive as one comma-separated string. showTags splits that string, advances tagCount for every piece it gets, and passes the new count with the raw piece to showTag. Nothing between the split and the display asks whether the piece contains anything, so the count really measures pieces, not tags.

The only check is ValueUtil.isValidString on the whole value, which says nothing about what lies between the commas. String.split drops trailing empty pieces, so "quiet,tidy," already behaves. An empty piece at the start or in the middle survives, though, and so does a trailing piece made only of spaces, because to split that piece is not empty.

Take "quiet,,tidy". Today the pieces are "quiet", "" and "tidy", so slot 1 reads "quiet", slot 2 becomes visible with empty text, and "tidy" lands in slot 3. Whatever the layout draws behind a tag will probably appear as an empty shape in the middle. With the blank piece skipped before the count moves, slot 1 reads "quiet", slot 2 reads "tidy", and slot 3 is never touched.

The blank can also cost a real tag. With "a,b,,c,d,e,f,g,h" there are eight real tags, but nine pieces, so "h" is passed with index 9. The switch in showTag has no case for 9 and falls to default, so "h" disappears while slot 3 sits empty. Once blanks no longer count, "h" gets index 8 and is displayed. A list with nine real tags still shows only the first eight, which is the stated limit and not something I want to alter.

I trim each piece first and then test its length, so one step handles both "" and "   ". The trimmed text is also what goes to the view, which means "quiet, tidy" shows "tidy" instead of " tidy". That is a small visible difference, but a space typed after a comma is almost certainly a separator habit and not part of the tag. Spaces inside a tag are kept, since trim only touches the ends.

The second cause sits in showTenant. It sets tagCount back to 0 so that filling restarts at slot 1, but it never hides anything, and showTag only ever makes slots visible. If the page is filled with "quiet,tidy,early" and then with "calm", slot 1 changes to "calm" while slots 2 and 3 still read "tidy" and "early". Those are another tenant's tags under the new name. showTenant is public, and its own comment speaks of each call, so it should be correct when called more than once.

tagCount already holds what the cleanup needs. Just before the reset it still says how many slots the earlier call filled, so I can hide that many and then let the reset happen as before. In the example it is 3, so slots 1 to 3 are hidden, and "calm" then makes slot 1 visible again. The count can pass the number of views when a list is long, because it advances even for tags that find no slot, so the loop needs both bounds.

I considered hiding all eight slots on every call, which would be a little simpler. On the first call, though, that would override whatever visibility the layout gives the unused slots, and I would rather not disturb how the page first appears. Limiting the loop to the counted slots makes the first call do no hiding at all, since the count starts at zero. For the slots that are hidden I use GONE; whether the layout would look better with INVISIBLE there still has to be checked against its XML.

To hide slots by position I need to reach the views by index, and eight separately named fields only allow that through another eight-way switch. An array bound in slot order replaces them. The fields are private, so no other class can depend on them. The widget ids and the order in which they are looked up stay as they are, so slot 1 is still btn_favorite_1 and slot 8 is still btn_favorite_8.

With the array in place, showTag turns into a range check plus one lookup at index - 1. It keeps its public signature and its contract: the index is 1-based, 1 to 8 make the view visible and set its text, and anything else, 0 and negatives included, is ignored. Taking the upper bound from the array length keeps the limit tied to the views that are actually bound. Leaving the switch beside the array would mean two descriptions of the same mapping, which could drift apart.

MyHouseLetInfoActivity opens this screen through an Intent naming TenantInfoActivity, and nothing about that start changes. showTags and showTag remain public with the same parameters. The comments do need care: the note on split in showTags should say that blank pieces take no slot, and the description at the top of the file should say that showTenant hides the counted slots before resetting the count.

A test should pin down the visible slots and their texts. "quiet,,tidy" and " quiet , tidy" should both give exactly two tags, and ", ," should give none, where today it makes two empty ones visible. The nine-piece list above should end with "h" in slot 8. Calling showTenant with three tags and then with one should leave only slot 1 visible, and a first list longer than eight followed by a short one should finish without an index error. A repeat call with no valid tag string should leave no earlier tag showing.

@@ -3,8 +3,8 @@
  * serialized HouseReserveModel under the key "tenantInfo". initContent stores that model,
  * bindViews looks up the widgets, and initData hands the model to showTenant, which fills in the
  * avatar, name, description, introduction and up to eight tag views. The tagCount field is shared
- * between showTenant, which resets it, and showTags, which advances it so that each tag goes into
- * the next free slot.
+ * between showTenant, which hides the slots it counts and resets it, and showTags, which advances
+ * it so that each non-blank tag goes into the next free slot.
  */
 package com.lorlatra.app.ui;
 
@@ -30,14 +30,7 @@
     private CircleImageView avatarView;// 头像
     private TextView nameView;// 用户名
     private TextView descView;// 行业和职位
-    private TextView tagView1;// 标签1
-    private TextView tagView2;// 标签2
-    private TextView tagView3;// 标签3
-    private TextView tagView4;// 标签4
-    private TextView tagView5;// 标签5
-    private TextView tagView6;// 标签6
-    private TextView tagView7;// 标签7
-    private TextView tagView8;// 标签8
+    private TextView[] tagViews;// 标签1-8
     private TextView introView;// 个人介绍
 
     /**
@@ -73,14 +66,16 @@
         avatarView = (CircleImageView) findViewById(R.id.img_tenant_avatar);
         nameView = (TextView) findViewById(R.id.txt_tenant_name);
         descView = (TextView) findViewById(R.id.txt_tenant_desc);
-        tagView1 = (TextView) findViewById(R.id.btn_favorite_1);
-        tagView2 = (TextView) findViewById(R.id.btn_favorite_2);
-        tagView3 = (TextView) findViewById(R.id.btn_favorite_3);
-        tagView4 = (TextView) findViewById(R.id.btn_favorite_4);
-        tagView5 = (TextView) findViewById(R.id.btn_favorite_5);
-        tagView6 = (TextView) findViewById(R.id.btn_favorite_6);
-        tagView7 = (TextView) findViewById(R.id.btn_favorite_7);
-        tagView8 = (TextView) findViewById(R.id.btn_favorite_8);
+        tagViews = new TextView[] {
+                (TextView) findViewById(R.id.btn_favorite_1),
+                (TextView) findViewById(R.id.btn_favorite_2),
+                (TextView) findViewById(R.id.btn_favorite_3),
+                (TextView) findViewById(R.id.btn_favorite_4),
+                (TextView) findViewById(R.id.btn_favorite_5),
+                (TextView) findViewById(R.id.btn_favorite_6),
+                (TextView) findViewById(R.id.btn_favorite_7),
+                (TextView) findViewById(R.id.btn_favorite_8)
+        };
 
         introView = (TextView) findViewById(R.id.user_intro);
 
@@ -139,6 +134,10 @@
         descView.setText(industry + " " + position);
         introView.setText(model.getTenant_intro());
 
+        // Hide the slots an earlier call filled; tagCount can exceed the number of slots.
+        for (int i = 0; i < tagCount && i < tagViews.length; i++) {
+            tagViews[i].setVisibility(View.GONE);
+        }
         // Reset here so tags fill the slots from 1 again on each call.
         tagCount = 0;
         showTags(model.getTenant_tags());
@@ -173,11 +172,15 @@
     public void showTags(String value) {
         if (ValueUtil.isValidString(value)) {
             // Tags are comma-separated, so "quiet,tidy" puts "quiet" in slot 1 and "tidy" in slot
-            // 2; String.split drops trailing empty pieces.
+            // 2. Blank pieces take no slot, so "quiet,,tidy" gives the same result.
             String[] values = value.split(",");
             for (String str : values) {
+                String tag = str.trim();
+                if (tag.length() == 0) {
+                    continue;
+                }
                 tagCount++;
-                showTag(tagCount, str);
+                showTag(tagCount, tag);
 
             }
         }
@@ -188,42 +191,10 @@
      * index is ignored, so a ninth tag is never shown.
      */
     public void showTag(int index, String text) {
-        switch (index) {
-            case 1:
-                tagView1.setVisibility(View.VISIBLE);
-                tagView1.setText(text);
-                break;
-            case 2:
-                tagView2.setVisibility(View.VISIBLE);
-                tagView2.setText(text);
-                break;
-            case 3:
-                tagView3.setVisibility(View.VISIBLE);
-                tagView3.setText(text);
-                break;
-            case 4:
-                tagView4.setVisibility(View.VISIBLE);
-                tagView4.setText(text);
-                break;
-            case 5:
-                tagView5.setVisibility(View.VISIBLE);
-                tagView5.setText(text);
-                break;
-            case 6:
-                tagView6.setVisibility(View.VISIBLE);
-                tagView6.setText(text);
-                break;
-
-            case 7:
-                tagView7.setVisibility(View.VISIBLE);
-                tagView7.setText(text);
-                break;
-            case 8:
-                tagView8.setVisibility(View.VISIBLE);
-                tagView8.setText(text);
-                break;
-            default:
-                break;
+        if (index >= 1 && index <= tagViews.length) {
+            TextView tagView = tagViews[index - 1];
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(text);
         }
     }
 
